The map hands back its values in bucket order, so the order depends on each key's hash code and on how many times the table has grown. For class keys the hash codes can change between runs, so anything that walks a registry built on this map, such as registered modules, sees them in an order that is arbitrary and may not repeat. The map should keep the order in which keys were first added. Replacing a value should not move its key, removing a key should drop it from that order, and callers should be able to get the keys in that same order through a keysList method.

Today valuesList walks the bucket array from index 0 upward and, inside each bucket, follows the chain from its head. New entries are pushed onto the head of their chain in put, so the result is ordered first by (hash & 0x7FFFFFFF) % buckets.length and then newest-first within a bucket. Its own comment admits this: bucket order, then chain order, not insertion order. Once the table doubles, the modulus changes and the order shuffles again. The rehash comment also notes that chains can reverse.

This matters because of what the map is used for. ModManager keeps modsByClass keyed by module.getClass() and modsByName keyed by module.getName(). Class objects use identity hash codes, which are probably not stable from one run to the next. Anything that later enumerates modules through valuesList would then process them in an order no one chose. String keys are at least deterministic, but their order still has nothing to do with the order in which modules were registered.

Here is a concrete case with the default 16 buckets. "a".hashCode() is 97, which lands in bucket 1, and "b".hashCode() is 98, which lands in bucket 2. If I put "b" to 1 and then "a" to 2, the current valuesList returns [2, 1] because bucket 1 is visited first. After the change it returns [1, 2], and keysList returns ["b", "a"].

The ordering has to live somewhere per entry, and the bucket chains cannot carry it because they serve lookup. The obvious approach is a doubly linked list threaded through the entries, with head and tail references on the map. Appending happens at the tail in put. Removal happens in constant time in remove, because remove already holds the entry it is unlinking. A singly linked order list would force remove to scan from the head to find the predecessor, which is why I want both before and after links.

MapEntry is a shared type that only carries key, value, hash and next, and I am limited to this class. So I add a private static nested OrderedEntry that extends MapEntry and contributes before and after fields. Its constructor passes key, value, hash and next straight to the same MapEntry constructor that put already calls. The bucket array stays a MapEntry[], and get and the chain walks in put and remove do not change. The only cast is in remove, where the found entry is known to be an OrderedEntry because put is the only place entries are created.

I also considered keeping a separate ObjectList of keys in insertion order. Removal would then need to search that list and remove by position, and I would be relying on ObjectList methods this class does not use yet. The entries would also stop being the single source of truth. Threading links through the entries avoids all of that and costs two references per entry.

In put, the early-return path that replaces the value of an existing key is left exactly as it is, so a replaced value keeps its position. That is the behaviour a registry wants when something re-registers under the same name. The new-key path builds an OrderedEntry, stores it at the head of its bucket as before, and then links it after the current tail, or makes it the head when the map is empty. It still increments count and returns null. The growth check before it is untouched, so the threshold behaviour described in the comment there stays true.

In remove, the chain unlink is unchanged. Just before count is decremented, a private unlinkOrder helper detaches the entry from the order list. It patches the neighbours, updates head when the entry was first and tail when it was last, and clears the entry's own before and after so a removed entry keeps no references into the live list. Because of this, removing "b" from the example and putting it again gives keysList ["a", "b"]: a re-added key goes to the end, which matches what the task asks for.

Rehash needs no code change. It moves the same entry objects into new buckets and rewrites only their next fields, so the before and after links survive as they are. I extend its comment to say so, because the existing remark about chains reversing might otherwise read as a warning about iteration order.

valuesList becomes a walk from head along after, and keysList is the same walk collecting keys. They visit the same entries in the same sequence, so position i in one matches position i in the other. As a side effect, both now cost time proportional to the number of entries rather than the bucket array length, which helps a mostly empty table after removals. The javadoc on valuesList states the new order, and the file's header comment describes the order list and the replace-versus-reinsert rule.

Callers keep compiling and working. EventBus only calls get, which does not change. ModManager's put calls behave the same apart from the order bookkeeping, and their return values are still the previous value or null. The observable difference is the order of valuesList, which is exactly what the task asks to change. containsKey still delegates to get, so its documented null-value quirk remains, and it is out of scope here.

There are a few edge cases to handle. In an empty map, head and tail are both null and both lists come back empty. Removing the only entry must null out both head and tail, or the next put would link onto a stale tail. unlinkOrder handles this because the entry's before and after are both null, so head becomes after (null) and tail becomes before (null). Removing a middle entry must leave its neighbours pointing at each other. Removing a key that is absent never reaches unlinkOrder.

A test should pin down the ["b", "a"] versus [1, 2] example above. It should also fill past the threshold, for example by adding 13 keys to a default map so the table grows to 32 buckets, and then check that keysList still matches the insertion sequence. It should check that putting an existing key with a new value keeps its index while valuesList shows the new value. Finally, it should check removal at the head, at the tail and in the middle, and that a removed key comes back at the end when it is put again.

@@ -2,7 +2,10 @@
  * Hash map from non-null keys to values using separate chaining: each bucket holds a singly linked
  * chain of MapEntry nodes, newest first, and each entry caches its key's hash for comparison and
  * rehashing. The bucket array starts at 16 and doubles when a new key arrives and the count has
- * reached three quarters of its length.
+ * reached three quarters of its length. Every entry is also threaded onto a doubly linked list in
+ * the order its key was first added; valuesList and keysList walk that list, so traversal order
+ * does not depend on hash codes or bucket count. Replacing the value of an existing key keeps its
+ * place, while removing a key and putting it again moves it to the end.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
     private MapEntry[] buckets;
     private int count;
     private int threshold;
+    // Oldest and newest entries of the insertion-order list; both null while the map is empty.
+    private OrderedEntry head;
+    private OrderedEntry tail;
 
     public ObjectMap() {
         this(16);
@@ -47,7 +53,17 @@
             index = (hash & 0x7FFFFFFF) % buckets.length;
         }
         
-        buckets[index] = new MapEntry(key, value, hash, buckets[index]);
+        OrderedEntry added = new OrderedEntry(key, value, hash, buckets[index]);
+        buckets[index] = added;
+        // New keys go to the end of the insertion-order list; replacing a value above leaves the
+        // entry where it is.
+        if (tail == null) {
+            head = added;
+        } else {
+            tail.after = added;
+            added.before = tail;
+        }
+        tail = added;
         count++;
         return null;
     }
@@ -85,6 +101,7 @@
                 } else {
                     prev.next = entry.next;
                 }
+                unlinkOrder((OrderedEntry) entry);
                 count--;
                 return entry.value;
             }
@@ -103,18 +120,45 @@
     }
 
     /**
-     * Values come in bucket order, then chain order, not insertion order.
+     * Values come in the order their keys were first added.
      */
     public ObjectList valuesList() {
         ObjectList values = new ObjectList();
-        for (int i = 0; i < buckets.length; i++) {
-            MapEntry entry = buckets[i];
-            while (entry != null) {
-                values.add(entry.value);
-                entry = entry.next;
-            }
+        OrderedEntry entry = head;
+        while (entry != null) {
+            values.add(entry.value);
+            entry = entry.after;
         }
         return values;
+    }
+
+    /**
+     * Keys come in the order they were first added, matching valuesList position for position.
+     */
+    public ObjectList keysList() {
+        ObjectList keys = new ObjectList();
+        OrderedEntry entry = head;
+        while (entry != null) {
+            keys.add(entry.key);
+            entry = entry.after;
+        }
+        return keys;
+    }
+
+    // Detaches an entry from the insertion-order list; its bucket chain is handled by the caller.
+    private void unlinkOrder(OrderedEntry entry) {
+        if (entry.before == null) {
+            head = entry.after;
+        } else {
+            entry.before.after = entry.after;
+        }
+        if (entry.after == null) {
+            tail = entry.before;
+        } else {
+            entry.after.before = entry.before;
+        }
+        entry.before = null;
+        entry.after = null;
     }
 
     // Doubles the bucket array and redistributes all entries.
@@ -129,11 +173,21 @@
                 MapEntry next = entry.next;
                 int newIndex = (entry.hash & 0x7FFFFFFF) % buckets.length;
                 // Each entry is pushed onto the head of its new chain, so relative order within a
-                // chain can reverse.
+                // chain can reverse; insertion order lives in the before/after links, which stay put.
                 entry.next = buckets[newIndex];
                 buckets[newIndex] = entry;
                 entry = next;
             }
         }
     }
+
+    // A chain entry that also links to its neighbours in insertion order.
+    private static final class OrderedEntry extends MapEntry {
+        OrderedEntry before;
+        OrderedEntry after;
+
+        OrderedEntry(Object key, Object value, int hash, MapEntry next) {
+            super(key, value, hash, next);
+        }
+    }
 }
